The ongoing notification shows the app name with "ON" or "Open", but tapping it does nothing. Because it is ongoing, the user cannot swipe it away either, so it just sits in the shade with no way to act on it. Tapping either version should bring the app to the front, reusing the task that is already open rather than starting a second copy. It should also keep working on Android 12 and later, which rejects notification actions that do not declare their mutability. An app with no launcher entry should behave as it does today.

Both public methods do the same thing with one difference. On Android 8.0 and later they register the "Open" channel. They then fill a NotificationCompat.Builder with the launcher icon, the app name as title, a content text ("ON" or "Open"), the channel id, the ongoing flag and an empty vibration pattern, and post the result under id 1. Neither builder is ever given a content intent. So the notification is pinned, because setOngoing(true) stops swipe-dismissal, yet it is inert: a tap only collapses the shade.

The gap comes from the builder setup itself rather than from anything elsewhere. I want a tap on either text to open the app. The file has no reference to any particular activity, and I don't want to tie this helper to a class it does not know about. The package manager already offers the right target: getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen uses. That keeps the helper self-contained and follows the app's launcher entry if it ever changes.

I'll put the intent construction in one private method and have both public methods call it. The two methods are already near-copies. Repeating a dozen lines of intent and flag handling in each would double the chance of them drifting apart. I considered a wider refactor that merges the two methods into one with a text parameter. That would change far more than this feature needs, and the two public entry points are the helper's public interface, so they stay as they are.

The launch intent needs its flags handled carefully. Starting an activity from a PendingIntent outside an activity requires FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage already sets it, so I add flags rather than overwrite them, and I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they bring an existing task forward the way a launcher tap does, instead of stacking a fresh launcher activity on top of whatever the user was doing in the app. For the PendingIntent I use FLAG_UPDATE_CURRENT. From API 23, which is when the flag exists, I add FLAG_IMMUTABLE. Android 12 throws if neither mutability flag is given, and nothing here needs the intent to be filled in later. The check uses the same Build.VERSION.SDK_INT style as the channel check already in the file.

There are two edge cases. First, getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the builder exactly as it is now, so the notification stays inert rather than crashing. Second, both methods now create a PendingIntent with request code 0 and an equal intent, so the system treats them as the same PendingIntent. That is correct: "ON" and "Open" share id 1 and point at the same place, and FLAG_UPDATE_CURRENT keeps the stored intent current.

Take an example. Under the present lines, a call to showOnNotification posts id 1 with title R.string.app_name, text "ON", ongoing, and a null content intent, and tapping it does nothing. Under the new lines the same call posts the same title, text, channel and id. The difference is that contentIntent wraps the package's launcher intent, so a tap reopens the app's existing task. A following showOpenNotification still replaces it in slot 1, now with text "Open" and the same tap action.

Nothing else in the posted notification changes. The channel id, name, description and importance stay as they are, and so do the priority, visibility, ongoing flag, vibration and id. Stored channel settings on devices are therefore untouched. The file header comment describes what the two methods do, so it needs a sentence about the tap. The two new imports, PendingIntent and Intent, belong with the existing android.app and android.content imports.

A test would build the notification through each method and check several things. Notification.contentIntent should be non-null when the package has a launcher activity. The wrapped intent should resolve to this package. With a package manager that returns no launch intent, contentIntent should be null and the rest of the notification unchanged. On an API 31+ runtime, posting must not throw over missing mutability flags, which is the regression the immutable flag guards against.

I also weighed setAutoCancel(true), which is the usual companion of a content intent. It would be wrong here: the notification is meant to stay as a status indicator, and the ongoing flag already expresses that. Opening the app should leave the notification in place.

@@ -2,13 +2,16 @@
  * Posts one ongoing notification, titled with the app name, that reads either "ON" or "Open". Both
  * methods first register the "Open" channel on Android 8.0 and later, then build the notification
  * and post it under id 1, so whichever method ran last replaces the other's notification.
+ * Tapping either notification brings the app's launcher activity to the front.
  */
 package app.model;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.bluetooth.autoconnect.headset.connecter.R;
@@ -39,6 +42,8 @@
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     builder.setContentTitle("" + context.getResources().getString(R.string.app_name));
     builder.setContentText("ON");
+    // A null intent, when the package has no launcher activity, leaves the tap inert as before.
+    builder.setContentIntent(buildContentIntent());
     builder.setChannelId("Open");
     // Ongoing keeps the user from swiping the notification away.
     builder.setOngoing(true);
@@ -66,6 +71,7 @@
     builder.setContentTitle("" + context.getResources().getString(R.string.app_name));
     // Differs from showOnNotification only in this content text.
     builder.setContentText("Open");
+    builder.setContentIntent(buildContentIntent());
     builder.setChannelId("Open");
     builder.setOngoing(true);
     builder.setVibrate(new long[] {});
@@ -74,4 +80,25 @@
         (NotificationManager) context.getSystemService("notification");
     notificationManager.notify(1, builder.build());
   }
+
+  // Builds the intent that opens the app when the notification is tapped, or null when the
+  // package declares no launcher activity.
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // Bring the existing task forward instead of stacking a new launcher activity on top of it.
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Android 12 rejects PendingIntents without an explicit mutability flag; the immutable flag
+    // exists from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, 0, launchIntent, flags);
+  }
 }
